The screen helpers that take an activity look only into that activity's own window. A dialog, bottom sheet or popup lives in a window of its own, so a test cannot read its texts, click its buttons, type into its fields or force its layout with these helpers.

Tests should be able to do all of that in the dialog on top, reach any other open window the same way, and check that no dialog is left open. A missing dialog should fail with a clear message. Everything called on an activity today must keep giving the same result.

Every lookup here starts from an activity and ends at `window.decorView`. `Activity.composeRoots()` passes exactly that view on, `Activity.nodes()` is built from those roots, and `Activity.screenTexts()` adds the TextViews of the same tree. A dialog's content is not a descendant of the activity's decor: it hangs from its own root, which the window manager holds separately. So the helpers are not failing to search deep enough; they are searching one tree when the screen is made of several.

Take an activity whose list shows "Trip" and which has a Compose dialog open with a "Confirm" button. Today `activity.screenTexts()` contains "Trip" but not "Confirm", and `activity.clickText("Confirm")` goes through `nodeWith` to `nodes().first { ... }`, which finds no match and throws a NoSuchElementException. With the new lines `activity.topDialog().clickText("Confirm")` starts from the dialog's root, finds the node or its clickable ancestor there, invokes its action and idles, just as it does on an activity.

The file already knows how to list windows. `closeScreens()` asks `WindowManagerGlobal` for `viewRootNames` and resolves each with `getRootView`, because it has to dispose compositions in all of them. I give that listing a name, `openWindows()`, and let `closeScreens()` use it. It still visits the same roots in the same order and does the same removal and disposal, and there is only one place that touches the window manager's internals.

The tempting shortcut is to make `Activity.nodes()` search all windows. I don't want that. A test that asserts a text is absent from the activity could start failing because a dialog shows it, and `nodeWith` takes the first match, so a "Delete" behind a dialog and a "Delete" inside it would be told apart only by window order. Which window a test means is part of what it checks, so the caller should say it. The activity versions therefore keep their scope, and the comments on `nodes` and `screenTexts` now say that it is the activity's own window.

What remains is to let the same operations start from any root view. I add `View` counterparts of `relayout`, `nodes`, `screenTexts`, `nodeWith`, `clickText` and `typeInto`, and have each activity version delegate with `window.decorView`. The bodies of `nodeWith`, `clickText` and `typeInto` move to the new receiver untouched, since their inner calls resolve to the `View` versions. I do not add a `View.composeRoots()`: a top-level `composeRoots` taking a `View` exists already and the two would clash in their JVM signature, so the new code calls `composeRoots(this)`.

Choosing the dialog needs some care. `dialogs()` skips windows until it meets the activity's decor by identity, drops that one, and returns the rest. If the open windows are A, D and P, where A is the activity, D its dialog and P a popup opened from the dialog, then `dialogs()` on A gives D and P, and `topDialog()` gives P. If an older activity B is still open before A, it is left out for A. If the activity's decor is not attached to a window at all, the list is empty rather than full of unrelated windows.

There is a limit to this rule: it goes by opening order, not by ownership. Called on B in the example above, `dialogs()` would also contain A's decor. Matching window tokens would be more exact in principle, but I would have to check how faithfully Robolectric fills them in for dialogs and popups, and tests here probably drive one activity at a time. I state the order-based meaning in the comment, and a test that needs another window can pick it from `openWindows()`.

`topDialog()` uses `requireNotNull` with a message, the way `nodeWith` does when no ancestor carries the action. With nothing open above the activity it fails with "no dialog or popup open above" followed by the activity, which points at the dialog that never appeared rather than at a text that could not be found. For the opposite check, that a dialog has closed, `dialogs()` returns a plain list that a test can assert to be empty without catching anything.

`relayout` belongs to the set too. Its comment says that a lazy list's new items show up only on a View layout pass, and a list inside a bottom sheet is a Compose host like any other, so the same nudge is needed there. The `View` version requests layout on that window's hosts only and then runs the same `idle(50)`. I spell out the return types of the delegating functions, because each one calls an overload of its own name and I would rather not lean on inference there.

A test of these helpers should open an activity with a Compose dialog above it and pin down that the activity's `screenTexts()` lacks the dialog's text while `topDialog().screenTexts()` has it. It should also click a button and type into a field inside the dialog, with the same label present behind it to prove that the right window is used. After dismissal `dialogs()` should be empty and `topDialog()` should throw. A popup over the dialog covers the choice of the last window.

@@ -30,6 +30,22 @@
 
 fun Activity.composeRoots() = composeRoots(window.decorView)
 
+/** The root view of every window now open (activities, dialogs, popups), in the order they were opened. */
+fun openWindows(): List<View> {
+    val windows = WindowManagerGlobal.getInstance()
+    return windows.viewRootNames.map { windows.getRootView(it) }
+}
+
+/**
+ * The root views of the windows opened after this activity's own, oldest first: its dialogs, bottom
+ * sheets and popups. Goes by opening order, so an activity opened later counts as well.
+ */
+fun Activity.dialogs(): List<View> = openWindows().dropWhile { it !== window.decorView }.drop(1)
+
+/** The last of [dialogs]; the helpers below that take a View work in it as they do in an activity. */
+fun Activity.topDialog(): View =
+    requireNotNull(dialogs().lastOrNull()) { "no dialog or popup open above $this" }
+
 /**
  * For a test class's next test: Robolectric empties the main looper between tests, but Compose's
  * main-thread dispatcher lives on, and once its queued dispatch is dropped it never dispatches
@@ -38,15 +54,17 @@
  * coroutines (delays on real time among them); idling runs what that posts.
  */
 fun closeScreens() {
-    val windows = WindowManagerGlobal.getInstance()
-    windows.viewRootNames.flatMap { composeRoots(windows.getRootView(it)) }
+    openWindows().flatMap { composeRoots(it) }
         .forEach { (it.view.parent as? AbstractComposeView)?.run { (parent as? ViewGroup)?.removeView(this); disposeComposition() } }
     idle()
 }
 
 /** Compose 1.0 under Robolectric applies a remeasure (a lazy list's new items) only on a View layout pass. */
-fun Activity.relayout() {
-    composeRoots().forEach { it.view.requestLayout() }
+fun Activity.relayout(): Unit = window.decorView.relayout()
+
+/** The same for the window of this root view, such as [topDialog]. */
+fun View.relayout() {
+    composeRoots(this).forEach { it.view.requestLayout() }
     idle(50)
 }
 
@@ -54,10 +72,18 @@
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList())
 
-fun Activity.nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+/** The semantics nodes of the activity's own window; those of a dialog are in [topDialog]. */
+fun Activity.nodes(): List<SemanticsNode> = window.decorView.nodes()
 
-/** Texts on screen: Compose semantics texts, then TextViews of the View tree. */
-fun Activity.screenTexts(): List<String> = nodes().flatMap { it.texts() } + viewTexts(window.decorView)
+/** The semantics nodes of every Compose host under this view. */
+fun View.nodes(): List<SemanticsNode> =
+    composeRoots(this).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+/** Texts in the activity's own window: Compose semantics texts, then TextViews of the View tree. */
+fun Activity.screenTexts(): List<String> = window.decorView.screenTexts()
+
+/** Texts under this view, in the same order: Compose semantics texts, then TextViews. */
+fun View.screenTexts(): List<String> = nodes().flatMap { it.texts() } + viewTexts(this)
 
 fun viewTexts(v: View): List<String> = when {
     v is TextView && v.isShown -> listOf(v.text.toString())
@@ -66,20 +92,30 @@
 }
 
 /** The node showing [text], or its nearest ancestor that has [action]. */
-fun <T> Activity.nodeWith(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode {
+fun <T> Activity.nodeWith(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode =
+    window.decorView.nodeWith(text, action)
+
+/** The same, looked for under this view only. */
+fun <T> View.nodeWith(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode {
     var n: SemanticsNode? = nodes().first { node -> node.texts().any { text in it } }
     while (n != null && action !in n.config) n = n.parent
     return requireNotNull(n) { "no node with $action around '$text'" }
 }
 
 /** Clicks the node showing [text] (or its clickable ancestor) through its semantics action. */
-fun Activity.clickText(text: String) {
+fun Activity.clickText(text: String): Unit = window.decorView.clickText(text)
+
+/** The same under this view only: `topDialog().clickText("OK")` leaves an "OK" behind the dialog alone. */
+fun View.clickText(text: String) {
     nodeWith(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
 /** Types [value] into the text field that shows [label] (its placeholder, label or text). */
-fun Activity.typeInto(label: String, value: String) {
+fun Activity.typeInto(label: String, value: String): Unit = window.decorView.typeInto(label, value)
+
+/** The same, for a text field under this view. */
+fun View.typeInto(label: String, value: String) {
     nodeWith(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
         .invoke(androidx.compose.ui.text.AnnotatedString(value))
     idle()
